When a deleted comment is serialized, every field except the id can vanish from the output if it holds its default. The worst case is status: a comment whose status is "deleted" is written without any status, so a reader that does not know our defaults cannot tell what happened to it. Today only the encoder can ask for defaults to be written; a caller of this serializer cannot.

Offer a ready-made way to serialize a delete item with all twelve fields always written. Existing callers must keep exactly the output they get now.

The write side treats id as the only mandatory element. Each of the other eleven sits behind a condition of the same shape: it goes out if output.p(descriptor) is true, or if the value differs from its default. The defaults are null for the two parent and root ids and the review reason, "deleted" for status, "" for content and updatedAt, an empty list for attachments, 0 for the counters and false for the flags.

That is compact and fine for a reader that shares those defaults. It is poor for any other reader, and status shows why. Most defaults here are neutral, so a missing counter read as zero does little harm. A missing status, however, means "deleted", which is the one fact a delete result exists to convey, and nothing in the output hints at it.

The cause is that the choice rests entirely with the encoder. The only thing that can override the comparison is p(descriptor), and its answer comes from the object handed to serialize. Someone holding this serializer who wants a complete record has no say. They would have to set up a different encoder, which probably affects every other type written through it as well.

So I want the choice to be available on the serializer itself. The natural form is a second shared instance beside INSTANCE, which I call WITH_DEFAULTS. It carries a private boolean, writeDefaults, and the conditions consult that before asking the encoder. Callers then pick a serializer the way they already do, by naming a constant, and pass it wherever a serializer is expected.

I consider simply dropping the status comparison so that status is always written. It is a much smaller change, but it alters what every present caller produces, and the receiving side may depend on the short form. The parent result serializer passes INSTANCE for its element 1 in both directions, and the companion hands INSTANCE out too, so INSTANCE has to keep writing what it writes now.

I also consider letting callers choose single elements to force out. The only handle I could offer is the element index, and a bare 3 for status in calling code is fragile, because the order of registration decides what it means. All or nothing is easier to explain, and a reader who does not know one default most likely does not know the others either.

The check itself belongs in one small helper, writesDefaults(output), which returns writeDefaults || output.p(descriptor). Reading the answer once into a local at the top of serialize would be shorter still. I avoid that because the encoder is currently asked afresh before each optional element, and I have no reason to assume the answer is constant. With the helper called in each condition, INSTANCE puts the same question to the encoder at the same points as before.

Take a delete item with id "c1", status "deleted" and everything else at its default, and an encoder for which p(descriptor) is false. The present conditions all fail, so the output holds element 0 and nothing more. With INSTANCE that stays so, since writeDefaults is false and the helper falls through to the same false. With WITH_DEFAULTS every condition holds, and elements 0 to 11 go out: "c1", null, null, "deleted", "", null, an empty list, 0, false, 0, false and "".

Now take the same item with status "active" and likeCount 3. The present code writes elements 0, 3 and 7, and INSTANCE goes on doing that. WITH_DEFAULTS writes all twelve again, with "active" at 3 and the number 3 at 7. The values are identical in both forms, and so is their order. The difference is only whether the remaining nine are spelled out.

Nulls deserve a thought. With the new instance, parentCommentId, rootCommentId and reviewReason reach encodeNullableSerializableElement even when they are null. That call already receives null today whenever p(descriptor) is true, so it is not a new situation for the encoder. A format may still have its own rule about dropping nulls, and this serializer should not try to overrule that. Its promise is to hand over every element.

Construction needs care. The class declares no constructor, so it has an implicit public one without arguments. As soon as I add one that takes the boolean, the implicit one disappears, and any code that creates the serializer directly stops compiling. I therefore spell out the public no-argument constructor, which delegates with false, and keep the one with the flag private. Nobody outside can build further variants, and the two constants remain the intended way in.

Static order is the other thing to check. Both instances are created before the static block assigns the descriptor. This is safe because the constructors store only the flag and do not touch the descriptor. The two instances then share the single static one through getDescriptor, which is right: names, indexes and the optional marks are the same, and only the writing decision differs. Reading needs no variant, since a complete record is just one in which every element is present.

Several comments stop being accurate and have to be mended. The class comment says that optional elements are written only under the old condition, and the notes on status, attachments, counters and updatedAt speak of omission without qualification. Each should say that the omission applies when defaults are not being written, and the "c1" example should state what the new instance does. One limit is worth knowing: the parent result keeps using INSTANCE for its nested item, so the complete form appears only where a caller asks for it directly.

Tests should pin both sides. With an encoder that answers false, INSTANCE must write only element 0 for the "c1" item and exactly 0, 3 and 7 for the second one, which guards the existing output. WITH_DEFAULTS must write elements 0 to 11 in ascending order for both items, including the three nulls and the empty list. With an encoder that answers true, the two instances should produce the same elements. Finally, writing with WITH_DEFAULTS and reading back through INSTANCE should give the original field values.

@@ -3,8 +3,9 @@
  * status, content, review reason, attachments, counters, flags and updatedAt. deserialize loops
  * over element indexes and stores each value in a local. For each element it sets bit 1 << index
  * in a mask, then passes the mask and values to the DeleteItemPatch constructor. serialize always
- * writes id, and writes every other element only when p(descriptor) is true or the value differs
- * from its default. The attachments serializer comes from the lazy array
+ * writes id. Through INSTANCE it writes every other element only when p(descriptor) is true or the
+ * value differs from its default; through WITH_DEFAULTS it writes all twelve elements every time.
+ * The attachments serializer comes from the lazy array
  * DeleteItemPatch.childSerializers, read in all three methods so they share one resolved instance.
  */
 package app.comments;
@@ -26,8 +27,19 @@
 import uk.Lazy;
 
 public final class CommentDeleteItemPatchSerializer implements GeneratedSerializer {
+    /** Leaves out optional elements that hold their default, unless p(descriptor) asks for them. */
     public static final CommentDeleteItemPatchSerializer INSTANCE = new CommentDeleteItemPatchSerializer();
+    /**
+     * Writes all twelve elements every time, whatever p(descriptor) answers. Meant for output whose
+     * reader does not know the defaults, above all that a missing status means "deleted". Reading
+     * works the same as with INSTANCE.
+     */
+    public static final CommentDeleteItemPatchSerializer WITH_DEFAULTS =
+            new CommentDeleteItemPatchSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes optional elements even at their defaults.
+    private final boolean writeDefaults;
 
     static {
         // Only id is registered as required. The order of these calls fixes indexes 0 to 11, which
@@ -48,6 +60,17 @@
         serialDescriptor.addElement("retained", true);
         serialDescriptor.addElement("updatedAt", true);
         descriptor = serialDescriptor;
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public CommentDeleteItemPatchSerializer() {
+        this(false);
+    }
+
+    // Runs for both shared instances before the static block has assigned descriptor, so it must not
+    // read descriptor.
+    private CommentDeleteItemPatchSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -175,6 +198,8 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // Shared by INSTANCE and WITH_DEFAULTS: names, indexes and optional marks are the same, and
+        // only the decision to write a default differs.
         return descriptor;
     }
 
@@ -198,48 +223,56 @@
         String parentCommentId = patch.parentCommentId;
         // id is written unconditionally as the one required element.
         output.encodeStringElement(descriptor, 0, id);
-        // Optional values are written when p(descriptor) holds or when they differ from their defaults.
-        if (output.p(descriptor) || parentCommentId != null) {
+        // Optional values are written when writesDefaults holds or when they differ from their
+        // defaults. The notes on omission below apply only while writesDefaults is false.
+        if (writesDefaults(output) || parentCommentId != null) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, parentCommentId);
         }
-        if (output.p(descriptor) || rootCommentId != null) {
+        if (writesDefaults(output) || rootCommentId != null) {
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, rootCommentId);
         }
         // status is omitted at "deleted", unlike content and updatedAt, which are omitted at "".
         // Example: a patch with id "c1", status "deleted" and all other values at their defaults
-        // writes only element 0. With status "active", it writes elements 0 and 3.
-        if (output.p(descriptor) || !Intrinsics.areEqual(status, "deleted")) {
+        // writes only element 0. With status "active", it writes elements 0 and 3. WITH_DEFAULTS
+        // writes elements 0 to 11 in both cases.
+        if (writesDefaults(output) || !Intrinsics.areEqual(status, "deleted")) {
             output.encodeStringElement(descriptor, 3, status);
         }
-        if (output.p(descriptor) || !Intrinsics.areEqual(content, "")) {
+        if (writesDefaults(output) || !Intrinsics.areEqual(content, "")) {
             output.encodeStringElement(descriptor, 4, content);
         }
-        if (output.p(descriptor) || reviewReason != null) {
+        if (writesDefaults(output) || reviewReason != null) {
             output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, reviewReason);
         }
         // List equality compares contents, so any empty list, not just emptyList(), counts as the
-        // default and is skipped.
-        if (output.p(descriptor) || !Intrinsics.areEqual(attachments, CollectionsKt.emptyList())) {
+        // default and is omitted.
+        if (writesDefaults(output) || !Intrinsics.areEqual(attachments, CollectionsKt.emptyList())) {
             output.encodeSerializableElement(descriptor, 6, (KSerializer) lazySerializers[6].getValue(),
                     attachments);
         }
-        // Counters are skipped at 0 and the two flags at false.
-        if (output.p(descriptor) || likeCount != 0) {
+        // Counters are omitted at 0 and the two flags at false.
+        if (writesDefaults(output) || likeCount != 0) {
             output.f(7, likeCount, descriptor);
         }
-        if (output.p(descriptor) || likedByMe) {
+        if (writesDefaults(output) || likedByMe) {
             output.encodeBooleanElement(descriptor, 8, likedByMe);
         }
-        if (output.p(descriptor) || replyCount != 0) {
+        if (writesDefaults(output) || replyCount != 0) {
             output.f(9, replyCount, descriptor);
         }
-        if (output.p(descriptor) || retained) {
+        if (writesDefaults(output) || retained) {
             output.encodeBooleanElement(descriptor, 10, retained);
         }
         // updatedAt, like content, is omitted when it equals "".
-        if (output.p(descriptor) || !Intrinsics.areEqual(updatedAt, "")) {
+        if (writesDefaults(output) || !Intrinsics.areEqual(updatedAt, "")) {
             output.encodeStringElement(descriptor, 11, updatedAt);
         }
         output.endStructure(descriptor);
     }
+
+    // Tells whether an optional element is written even at its default. WITH_DEFAULTS always says
+    // yes; INSTANCE leaves the answer to the encoder, which is asked again for each element.
+    private boolean writesDefaults(CompositeEncoder output) {
+        return writeDefaults || output.p(descriptor);
+    }
 }
